The recommended-users screen always shows all nine cards and checkboxes, even when fewer users are passed in. Empty cards can be checked and are then silently ignored. Checking only an empty card gives a confusing "choose at least one" toast. Only the small checkbox reacts to taps, not the card itself, and the like button looks active even when nothing is selected.

Slots without a user should be hidden and impossible to select, while the grid keeps its shape. Tapping a filled card should toggle its selection. The like button should only be usable while at least one real user is selected.

Today initViews gathers nine cards and nine checkboxes into two parallel arrays and then calls initImageView. That method walks recommendUsers, breaks at index 9, and for each user stores the user as the tag of the card's parent and loads the avatar into the card. Nothing happens to the slots past the end of the list. Whatever the layout gives them stays on screen, and their checkboxes remain enabled. The only thing marking a slot as empty is the missing tag, and only onDelayClick looks at that, when the like button is pressed.

So the grid misrepresents the data whenever fewer than nine users arrive. Take five users with boxes 2 and 7 checked. Today the loop in onDelayClick finds index 1 checked and tagged and adds the second user's id. It finds index 6 checked but untagged and drops it, then calls batchDoLike with one id. The user believed they picked two people. Worse, with five users and only box 7 checked, userIds stays empty and the screen shows lab_at_least_choose, even though the user did choose something visible. The toast is the only feedback that a selection is missing, and it only arrives after pressing like.

A second gap is interaction. The cards have no click listener at all, so the only tap target for choosing a user is the checkbox. The like button gets a plain ClickListener and never changes its look, so nothing on screen says whether pressing it will do anything.

I want one coherent rework of how selection works on this screen. Empty slots disappear and cannot be selected. A filled card toggles its checkbox when tapped. The like button is enabled and fully opaque only while at least one filled slot is checked, and dimmed and disabled otherwise.

To make the number of filled slots available outside initImageView, I keep it in a new field, filledSlotCount. It is set to Math.min of the list size and the card array length, which is nine. The existing loop with its break at index 9 stays as it is, so users past the ninth are still skipped. After the loop, a second loop runs from filledSlotCount up to the array length. For each empty slot it makes the card's parent INVISIBLE, and it unchecks, disables and hides the matching checkbox. I choose INVISIBLE over GONE deliberately. The cards sit in a fixed grid whose layout I don't want to reflow, so five users should leave four blank cells rather than shuffle the remaining cards around. I hide the checkbox separately because I can't be sure it lives inside the card's parent. If it does, hiding it twice is harmless.

In initListener I attach listeners only to filled slots, indices 0 to filledSlotCount minus one. Each card's parent gets a plain View.OnClickListener that toggles the paired checkbox. Each checkbox gets a CompoundButton.OnCheckedChangeListener that recomputes the like button's state, and initListener ends with one call to do that computation for the initial state. This relies on initListener running after initViews, which is probably how the base activity orders them, since initListener already uses skipView and likeThemView from initViews. CompoundButton needs a new import next to CheckBox.

For the card taps I use a plain anonymous listener rather than another ClickListener. ClickListener presumably funnels into onDelayClick with some debouncing. Toggling a selection is purely local and should react to every tap, and routing it through onDelayClick would also mean branching on card ids there. The skip and like buttons keep their ClickListener unchanged.

The like button's state needs the same computation onDelayClick already performs: walk the checkboxes, read the tag from the matching card's parent, and collect the ids of tagged users. Rather than duplicate that walk, I pull it into a private collectSelectedUserIds method that returns the ids in slot order. onDelayClick then calls it, and so does a small updateLikeState method. updateLikeState sets likeThemView enabled when the list is non-empty and sets its alpha to 1f or 0.5f. I considered tracking a running count in the checked-change listener instead. Recomputing from the checkboxes is cheap with nine slots, and it cannot drift out of sync with the views. That matters because checkbox state may be restored by the framework after recreation, and that restore fires the listener and recomputes correctly.

The tag check inside collectSelectedUserIds stays, even though untagged slots can no longer be checked through the UI. It costs nothing and keeps the batch request from ever containing a null user. The comment that used to explain dropping box 7 is no longer true as written, because box 7 can't be checked with five users. I rewrite it to describe the check as a safeguard. Likewise, the branch that shows lab_at_least_choose stays, with a comment noting it is now only a fallback, since a disabled view does not deliver clicks. The class header comment also needs a sentence about hidden empty slots, card taps and the like button's enabled state, otherwise it describes the old behaviour.

Under the new lines, the five-user example goes like this. filledSlotCount is 5. Cards and checkboxes 6 through 9 become invisible, unchecked and disabled, and the like button starts disabled at half opacity. Tapping card 2 toggles box 2 on, and updateLikeState finds one id and enables the button. Pressing like sends only the second user's id, which now matches what the user sees. With twelve users, filledSlotCount is 9, the hiding loop does nothing, all nine cards get tap and change listeners, and behaviour differs from today only in card taps and the button's enabled state.

Edge cases. With an empty list, filledSlotCount is 0, every slot is hidden, no listeners are attached to cards and the like button stays disabled. Because onBackPressed is deliberately empty, skip is the only way out, and it still works. A null extra still fails in initImageView exactly as before, where recommendUsers.size() was already called; the field comment says the extra is required. If the layout itself marks a checkbox as checked, the initial updateLikeState call picks that up and enables the button, so there is no assumption that all boxes start unchecked. findDataCallBack is untouched, so success still posts the Contacts tab notification and finishes, and failure still toasts and keeps the screen.

A test should pin down several things. With five users, slots 6 to 9 are invisible and their checkboxes disabled and unchecked, and the like button starts disabled. Tapping a filled card flips its checkbox and enables the button, and tapping it again disables the button. Pressing like with boxes 1 and 3 checked calls batchDoLike with the first and third user ids in that order. With twelve users, no slot is hidden and exactly the first nine users are tagged.

@@ -4,8 +4,10 @@
  * intent extra and gathers the nine cards and nine checkboxes into two arrays in matching order.
  * initImageView stores each user as the tag of its card's parent view and loads the avatar.
  * Clicking like walks the checkboxes, reads those tags back and sends the collected ids to
- * batchDoLike. A successful reply posts a switch to the Contacts tab and closes the screen, and
- * the back key is ignored.
+ * batchDoLike. Slots without a user are hidden and cannot be selected, tapping a filled card
+ * toggles its checkbox, and the like button is only enabled while at least one user is selected.
+ * A successful reply posts a switch to the Contacts tab and closes the screen, and the back key is
+ * ignored.
  */
 package com.zentafen.main.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -65,6 +68,11 @@
     private CheckBox modelCb8;
     private CheckBox modelCb9;
     private CheckBox[] modelCbs;
+    /**
+     * Number of slots that hold a user, at most nine; slots from this index on are hidden and
+     * cannot be selected.
+     */
+    private int filledSlotCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,7 @@
     private void initImageView(){
         // Users past the ninth are skipped because only nine cards exist: with 12 users, indices 0
         // to 8 fill the grid and the loop breaks at index 9.
+        filledSlotCount = Math.min(recommendUsers.size(), modelCardIvs.length);
         for(int index = 0; index < recommendUsers.size(); index++){
             BaseUserInfo userInfo = recommendUsers.get(index);
             if(index >= 9){
@@ -132,6 +141,15 @@
             RequestOptions requestOptions = new RequestOptions().placeholder(diffAvatar).centerCrop();
             Glide.with(App.mContext).load(userInfo.getCropUrl(200)).apply(requestOptions).into(modelCardIvs[index]);
         }
+        // Slots without a user are made invisible rather than gone so the grid keeps its shape:
+        // with 5 users, cards and checkboxes 6 to 9 are hidden, unchecked and disabled.
+        for(int index = filledSlotCount; index < modelCardIvs.length; index++){
+            ViewGroup group = (ViewGroup) modelCardIvs[index].getParent();
+            group.setVisibility(View.INVISIBLE);
+            modelCbs[index].setChecked(false);
+            modelCbs[index].setEnabled(false);
+            modelCbs[index].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -144,6 +162,24 @@
     protected void initListener() {
         skipView.setOnClickListener(new ClickListener());
         likeThemView.setOnClickListener(new ClickListener());
+        for(int index = 0; index < filledSlotCount; index++){
+            final CheckBox checkBox = modelCbs[index];
+            // Tapping anywhere on a filled card toggles its checkbox, not only the box itself.
+            ViewGroup group = (ViewGroup) modelCardIvs[index].getParent();
+            group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateLikeState();
+                }
+            });
+        }
+        updateLikeState();
     }
 
     /**
@@ -152,6 +188,35 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Collects the ids of checked slots that hold a user, in slot order.
+     */
+    private List<String> collectSelectedUserIds(){
+        // Checked slots with no user tag are skipped as a safeguard; initImageView already
+        // disables the checkboxes of slots past the end of the list.
+        List<String> userIds = new ArrayList<>();
+        for(int index = 0; index < modelCbs.length; index++){
+            if(modelCbs[index].isChecked()){
+                ViewGroup group = (ViewGroup) modelCardIvs[index].getParent();
+                BaseUserInfo userInfoByTag = (BaseUserInfo) group.getTag();
+                if(userInfoByTag != null) {
+                    userIds.add(userInfoByTag.getUserId());
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * The like button is enabled only while at least one filled slot is checked, and dimmed
+     * otherwise.
+     */
+    private void updateLikeState(){
+        boolean hasSelection = collectSelectedUserIds().size() > 0;
+        likeThemView.setEnabled(hasSelection);
+        likeThemView.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -159,20 +224,9 @@
         if(v.getId() == R.id.activity_recommend_users_skip_view){
             super.finish();
         }else if(v.getId() == R.id.activity_recommend_users_like_bt){
-            // Checked slots with no user tag are dropped: with 5 users and boxes 2 and 7 checked,
-            // index 1 yields the second user's id, and index 6, having no tag, is skipped.
-            List<String> userIds = new ArrayList<>();
-            for(int index = 0; index < modelCbs.length; index++){
-                if(modelCbs[index].isChecked()){
-                    ViewGroup group = (ViewGroup) modelCardIvs[index].getParent();
-                    BaseUserInfo userInfoByTag = (BaseUserInfo) group.getTag();
-                    if(userInfoByTag != null) {
-                        userIds.add(userInfoByTag.getUserId());
-                    }
-                }
-            }
+            List<String> userIds = collectSelectedUserIds();
             // Nothing is sent when no tagged slot is checked; a toast asks for at least one choice
-            // instead.
+            // instead. The button is disabled in that state, so this is only a fallback.
             if(userIds.size() > 0){
                 mPresenter.batchDoLike(userIds, true);
             }else{
